Reading a record into an instance that already holds data can leave a stale recommendation reason type behind. When a payload has no value at index 4, the int keeps whatever the instance held before. Every other field ends up with whatever the new payload says. A reused instance can therefore report a reason type that belongs to an earlier record, mixed with the new record's strings. A read should give the same result whether the instance is fresh or reused: an absent index 4 should mean the same zero a new instance starts with.

The read method fills six fields from indices 0 to 5. Five of them are assigned straight from the stream call, with no reference to what the instance held before. The nested struct and the map get the stream's result, and the three strings come from `jceInputStream.a(n, false)`. The int at index 4 is different. It is read with `jceInputStream.a(this.iRecReasonType, 4, false)`, so the field's current value is the fallback when the tag is missing. On a fresh instance that is 0, because the constructor sets it to 0. On an instance that has already been read into, it is the previous payload's value.

That is the inconsistency. The object describes one recommended song, and its reason type is meant to go with the reason text in `strRecReason`. After a second read, `strRecReason` reflects the new payload while `iRecReasonType` can still reflect the old one. The writer always emits index 4. Writing the reused instance back out would then send the stale type as if the new record had carried it.

Take one instance that first reads a payload with 3 at index 4. It then reads a second payload that carries only index 1 with the text "x". Under the present lines `strRecReason` becomes "x" and `iRecReasonType` stays 3. A fresh instance reading that same second payload gets "x" and 0. Under the new lines both cases give "x" and 0. A payload that does carry index 4 is unaffected either way, because the stream value replaces the fallback.

The narrowest repair would pass 0 instead of `this.iRecReasonType` at index 4. I also want one place that states what a blank record looks like, because the defaults are split between the constructor and the field initialisers today and the read path has no way to refer to them. So I move the constructor's assignments into a private helper that restores every field to the fresh-instance state: both reference fields null, three empty strings and a zero int. The constructor calls it, and the read method calls it first. The index-4 read then passes 0 explicitly, so the fallback is visible at the call and does not depend on the ordering. The helper is private and the constructor keeps its signature. Callers that build records or read lists of them see nothing different beyond the fixed fallback.

Resetting at the start of the read is harmless for the other five fields. Each is assigned unconditionally right afterwards, so the empty strings and nulls the helper sets are overwritten by whatever the stream returns. The strings still end up null when their tags are absent, exactly as now. The nested struct and the map likewise still get whatever the stream call hands back for an absent tag, probably null. The shared `cache_stAccompany` and `cache_mapExt` templates are only passed as type hints and are not touched. The write method and the index layout stay as they are, so the wire format does not move.

One edge case is a read that throws partway through, for instance on a required-tag or type mismatch deeper in the nested struct. Today the instance is then left with its old values plus whatever was read before the failure. After the change it is left with defaults plus whatever was read before the failure. That is no worse, and arguably more predictable.

Nothing else needs to change. The field comment on `stAccompany` still holds, since the helper sets both references to null and a fresh instance still writes only indices 1 to 4. The class comment describes read behaviour, so I add a sentence saying a read starts from the fresh-instance state. Without it, the claim that index 4 is always written could suggest the value is always meaningful after a read.

A test should decode a payload with index 4 set to a nonzero value, then decode into the same instance a payload without index 4, and assert that `iRecReasonType` is 0. It should also assert that decoding the second payload into a fresh instance gives an identical result. A round trip of a fully populated record should still reproduce every field, including a nonzero reason type, to show that present values are still honoured.

@@ -2,7 +2,9 @@
  * Holds a nested s_accompany, three strings, an int and a map from String to byte arrays, and
  * moves them to and from JCE streams under indices 0 to 5. A blank s_accompany and a one-entry map
  * are built at class load and passed to every read of the nested struct and the map. Null
- * references are skipped on output, and the int at index 4 is always written.
+ * references are skipped on output, and the int at index 4 is always written. Every read starts
+ * from the state of a fresh instance, so a tag missing from the input never keeps a value left
+ * over from an earlier read into the same object.
  */
 package solvino;
 
@@ -36,10 +38,21 @@
     public Map<String, byte[]> mapExt = null;
 
     public s_rec_song() {
+        restoreDefaults();
+    }
+
+    /**
+     * Puts every field back to the value a fresh instance has: no nested struct, empty strings,
+     * a zero reason type and no map. Reads begin here so that nothing from an earlier payload
+     * survives in a field the new payload leaves out.
+     */
+    private void restoreDefaults() {
+        this.stAccompany = null;
         this.strRecReason = "";
         this.strCoverJumpUrl = "";
         this.strBtnJumpUrl = "";
         this.iRecReasonType = 0;
+        this.mapExt = null;
     }
 
     @Override
@@ -74,11 +87,14 @@
 
     @Override
     public void a(JceInputStream jceInputStream) {
+        // Reusing an instance must give the same result as reading into a fresh one.
+        restoreDefaults();
         this.stAccompany = (s_accompany) jceInputStream.a(cache_stAccompany, 0, false);
         this.strRecReason = jceInputStream.a(1, false);
         this.strCoverJumpUrl = jceInputStream.a(2, false);
         this.strBtnJumpUrl = jceInputStream.a(3, false);
-        this.iRecReasonType = jceInputStream.a(this.iRecReasonType, 4, false);
+        // An absent index 4 means the fresh-instance value, not the one from a previous read.
+        this.iRecReasonType = jceInputStream.a(0, 4, false);
         this.mapExt = (Map) jceInputStream.a((Object) cache_mapExt, 5, false);
     }
 }
